The Word(char[], TextAttributes) constructor ends in a kind-to-type switch where every case returns early. Any field setup added after it would silently never run. The mapping should be simpler to read and should not cut the constructor short. The resulting type codes must not change.

The buffer constructor sets type to 6 as a default and then switches on attrs.getKind(). Each case returns straight out of the constructor, and every case except default assigns a type first. The result is correct today: 0, 1 and 2 keep their own number, 3 becomes 8, and everything else stays 6. But the switch has become control flow for the whole constructor. Since every path returns, no statement after the switch can ever run. A maintainer who appends another field assignment at the end of this constructor would find it silently skipped. The default is also split in two, written once before the switch and kept implicitly by the default branch. That is why the comment has to explain that "each case returns at once".

I want the mapping to be a pure function from kind to type code that the constructor assigns once. A small private static helper, typeForKind, returns the code directly. Cases 0, 1 and 2 fall through to a single return of the kind cast to byte, 3 returns 8 and default returns 6. The constructor then ends with one plain assignment, type = typeForKind(attrs.getKind()). I considered keeping the switch inline and replacing the returns with breaks. That still leaves the pre-assigned default and the repeated type = n lines, so the helper is the cleaner choice. The helper takes an int, which accepts whatever integral type getKind returns. It is static and private, so nothing outside the class changes.

Behaviour must stay identical. A kind of 3 gives type 8 before and after, a kind of 1 gives 1, and a kind of 5 gives 6 because it hits default both times. Negative or large kinds still land in default and give 6. The tab replacement, the length handling and the attribute copies are untouched, and so is the earlier mutation of the caller's array. The comment that describes the mapping moves into the helper's Javadoc, rewritten so it no longer talks about returning from the constructor, and the comment about the early returns goes away.

A test should build Words from attributes with kinds 0 through 3 plus one unlisted kind such as 5. It should check that the type codes are 0, 1, 2, 8 and 6.

@@ -37,6 +37,23 @@
     short left;
     int baseline;
     short width;
+
+    /**
+     * Maps an attribute kind to a type code. Kinds 0, 1 and 2 keep their own number, kind 3 maps
+     * to 8, and every other kind gets the default type 6.
+     */
+    private static byte typeForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return (byte) kind;
+            case 3:
+                return 8;
+            default:
+                return 6;
+        }
+    }
 
     /**
      * Leaves every field at Java's defaults: null references, false flags and zero numbers.
@@ -86,26 +103,6 @@
         align = (byte) attrs.getAlign();
         spacing = attrs.getSpacing();
         underline = attrs.isUnderline();
-        // Type defaults to 6 for unlisted kinds. Kinds 0, 1 and 2 keep their own number, and kind
-        // 3 maps to 8.
-        type = 6;
-
-        // Each case returns at once, so a kind of 5, for example, keeps the default type 6.
-        switch (attrs.getKind()) {
-            case 0:
-                type = 0;
-                return;
-            case 1:
-                type = 1;
-                return;
-            case 2:
-                type = 2;
-                return;
-            case 3:
-                type = 8;
-                return;
-            default:
-                return;
-        }
+        type = typeForKind(attrs.getKind());
     }
 }
